When someone cancels the login for a protected folder, the portal always resets to folder 0, even if they were reading another folder that had opened without trouble a moment earlier. They lose their place and have to find that folder again. Cancelling should instead take them back to the folder that last loaded successfully after an access request for the same account. If there is no such folder, or it is the one whose login was just cancelled, the portal should still go to folder 0. Cancelling the login for folder 0 itself must keep moving on to the next account.

Today onFolderLoginCancelled looks only at the id of the folder that was refused. A null or non-zero id leads to dataManager.foldersManager.setFolderId(0), and an id of 0 leads to switchToNextAccount(). Nothing about where the user was before plays any part, so a cancelled prompt costs them their place whenever they were in some folder other than 0.

The information needed to do better already passes through this class. requestFolderAccess loads a folder from the server, and its onSuccess callback calls portalActivity.showFolder(folder). At that moment I know that the folder was accessible and that it is about to be shown, which makes it a sensible place to return to. I therefore record the folder there and read the record when a login is cancelled.

I keep the record in a map from login to MailBoxFolder instead of a single field. The portal can move between accounts, and a folder that belongs to one account must never be shown under another. With a map, each login has its own entry, and a user who switches away and back still has their folder remembered. The map lives only as long as the resolver. MailPortalActivity creates the resolver with ErrorResolverImpl(this), so a recreated activity probably starts with an empty map and falls back to folder 0. I accept that, because persisting the position is a larger decision than this need justifies.

The load is asynchronous, so the login needs some care. If I read dataManager.activeLogin inside onSuccess, an account switch during the load could file the folder under the wrong login. I read it in requestFolderAccess before the load is started and let the callback use that value. On cancellation I read the active login at that moment, because the folder to return to must belong to the account now in use.

To go back I call portalActivity.showFolder with the remembered folder instead of passing its id to setFolderId. The load callbacks already open folders through showFolder, so the return takes the same route as the original opening. It is worth checking that showFolder copes with a folder that has been deleted since it was remembered, because I store the MailBoxFolder object and do not look it up again.

Folder 0 gets special treatment when recording. If folder 0, or a folder with a null id, loads successfully, I drop the entry for that login instead of storing it. The user has then moved on from the earlier folder, so a later cancellation should not send them back there, and setFolderId(0) is already the established way to reach folder 0. This also means that a remembered folder always has a non-zero id.

The case that could go wrong is a remembered folder that becomes locked again. Suppose folder 5 is remembered and its own login is then cancelled. Showing folder 5 again could simply bring the prompt back. I compare the two ids, and when they match I forget the entry and go to folder 0. This also ends a possible chain: if returning to folder 5 asks for a login and the user cancels that too, the second cancellation finds folder 5 as the remembered one and resets to folder 0.

A failed load is different from a successful one. onError still shows the folder, as it does now, but I do not record it, because a failure does not establish that the folder can be accessed. An older entry stays in place in that case, so the user may return to the folder before the failed one. The comment in onError says that the folder is shown exactly as on success, so I extend it to mention that only a successful load is remembered.

Two examples show the difference. Folder 5 loads successfully for the active login, and then the login for folder 7 is cancelled. Under the present lines, 7 is non-zero, so the portal goes to folder 0. Under the new lines, the entry holds folder 5, whose id differs from 7, so showFolder receives folder 5. If the login for folder 5 is cancelled instead, the ids match, the entry is removed and setFolderId(0) runs as it does today. Cancelling folder 0 reaches switchToNextAccount() in both versions, whatever is remembered.

A test should pin down both examples, plus a cancellation with nothing remembered, which must still call setFolderId(0). It should also cover a folder remembered under one login and a cancellation under another, an account switch between the start of a load and its onSuccess, and a load that ends in onError, which must show the folder but leave the record alone. A last case loads folder 5 and then folder 0, cancels folder 7, and expects folder 0.

@@ -1,6 +1,8 @@
 /*
- * Handles portal error cases for MailPortalActivity. A cancelled folder login falls back to folder
- * 0 or to another account. A folder access request reloads the folder from the server before
+ * Handles portal error cases for MailPortalActivity. A cancelled folder login goes back to the
+ * folder that last loaded for the account, or else falls back to folder 0 or to another account.
+ * Loaded folders are remembered per login and in memory only. A folder access request reloads
+ * the folder from the server before
  * showing it. Missing permissions are requested through VitalPermissionsActivity. All work goes
  * through the activity's dataManager, read once at construction, and through the activity itself,
  * which is finished when there is no profile to switch to.
@@ -28,6 +30,39 @@
 class ErrorResolverImpl(val portalActivity: MailPortalActivity) : BaseErrorResolver {
 
     private val dataManager: DataManager = portalActivity.dataManager
+
+    /**
+     * The folder that last loaded successfully through requestFolderAccess, by login. Folder 0 is
+     * never stored, because it is the default fallback anyway.
+     */
+    private val lastOpenedFolders = mutableMapOf<String?, MailBoxFolder>()
+
+    /**
+     * Records the folder as the place to return to for this login. Loading folder 0 or a folder
+     * without an id clears the record, so that a later cancellation ends in folder 0.
+     */
+    private fun rememberOpenedFolder(login: String?, folder: MailBoxFolder) {
+        if (folder.id == null || folder.id == 0L) {
+            lastOpenedFolders.remove(login)
+        } else {
+            lastOpenedFolders[login] = folder
+        }
+    }
+
+    /**
+     * Returns the remembered folder of the active login, or null when there is none. If the
+     * cancelled folder is the remembered one, it is forgotten and null is returned, because
+     * showing it again could only repeat the login request.
+     */
+    private fun findFolderToReturnTo(cancelledFolder: MailBoxFolder): MailBoxFolder? {
+        val login = dataManager.activeLogin
+        val lastOpened = lastOpenedFolders[login]
+        if (lastOpened != null && lastOpened.id == cancelledFolder.id) {
+            lastOpenedFolders.remove(login)
+            return null
+        }
+        return lastOpened
+    }
 
     /**
      * Asks the data manager for a profile through getCurrentProfileChecked. A non-null result
@@ -69,11 +104,17 @@
         }) as MailEntityRepository<Long?, *>
 
     override fun onFolderLoginCancelled(folder: MailBoxFolder) {
-        // A null or non-zero id resets to folder 0, and only a cancelled folder 0 changes the
-        // account. For example, id 7 goes to folder 0, while id 0 goes to the next account or
-        // finishes the activity.
+        // A null or non-zero id returns to the last opened folder, or resets to folder 0 when
+        // there is none. Only a cancelled folder 0 changes the account. For example, id 7 goes to
+        // folder 5 if that one loaded last, while id 0 goes to the next account or finishes the
+        // activity.
         if (folder.id == null || folder.id != 0L) {
-            dataManager.foldersManager.setFolderId(0)
+            val lastOpened = findFolderToReturnTo(folder)
+            if (lastOpened != null) {
+                portalActivity.showFolder(lastOpened)
+            } else {
+                dataManager.foldersManager.setFolderId(0)
+            }
         } else {
             switchToNextAccount()
         }
@@ -86,6 +127,9 @@
             return
         }
 
+        // Read before the load starts, because another account may be active when it finishes.
+        val login = dataManager.activeLogin
+
         // Nothing happens when the activity has no interactorAccessor; otherwise the server load
         // runs with the callback holder supplied by runWithAccess.
         portalActivity.interactorAccessor?.runWithAccess { callbackHolder: AccessCallBackHolder ->
@@ -94,11 +138,13 @@
             ) { call: DataManager.Call<DataManager.HeaderEventListener> ->
                 call.call(object : DataManager.HeaderEventListener {
                     override fun onSuccess(checkNewCount: Long) {
+                        rememberOpenedFolder(login, folder)
                         portalActivity.showFolder(folder)
                     }
 
                     // Errors are not reported here: the folder is shown exactly as on success, so
-                    // the user reaches it either way.
+                    // the user reaches it either way. Only a successful load is remembered as a
+                    // place to return to.
                     override fun onError(
                         error: HeaderEventError,
                         hasInternetConnection: Boolean
